Sharing to WeChat only works for web pages today. A screen that wants to share a short piece of plain text, or a picture such as a poster or screenshot, has no way to do it. It would have to rebuild the installed-app and version checks, the message building and the request sending itself, or dress the content up as a fake link. Add plain-text and image sharing to friends or Moments. They should behave like the web page share: same toasts when WeChat is missing or too old, same scene codes, and silent logging of empty content.

Right now the `Share` class holds a single method, `onWebsite`. It creates an `IWXAPI` with the app id. If `isWXAppInstalled()` is false it shows the "not installed" toast and returns. If `getWXAppSupportAPI()` is below `0x21020001` it shows the "version does not support sharing" toast and returns. A null bitmap is only logged through `ZOutput.put`. Otherwise it registers the app, wraps the url in a `WXWebpageObject`, scales a 50 by 50 thumbnail, stamps the transaction with `System.currentTimeMillis()`, uses the caller's `code` as the scene and sends. The only kind of content the class can put into a message is a web page.

That is the gap. The WeChat Open SDK the file already depends on also has text and image media objects, `WXTextObject` and `WXImageObject`, in the same `modelmsg` package as the two objects already imported. The share entry point simply never exposes them. A caller who wants to share a line of text or a bitmap on its own currently has nothing to call.

I want two new public methods beside `onWebsite`: `onText(Context, String, int)` and `onImage(Context, Bitmap, int)`. Both take the same `code` as today, `SHARE_FRIENDS` or `SHARE_PYQ`, and pass it unchanged into `req.scene`. Both follow the web page method's habits: register the app inside the `try`, use a millisecond transaction id, print any exception and give the caller no signal. A caller who already knows `onWebsite` then knows how these behave.

The installed-app check and the API level check would otherwise appear three times, each copy carrying its own toast texts and the magic threshold. I prefer to lift them into a private helper in `Share`, called `checkWeChat`, that does exactly what the top of `onWebsite` does now. It creates the api, shows the same two toasts with the same texts, in the same order and under the same conditions, and returns null instead of returning from the caller. `onWebsite` then starts with the helper and a null check, and every line after the bitmap check stays as it is. The comment that explains the threshold moves with the check into the helper.

I considered another way the code suggests: one generic method that takes a `WXMediaMessage.IMediaObject` and lets callers build the object themselves. That would push SDK types onto every screen and duplicate the thumbnail handling at each call site. Separate methods named after the content match the existing `onWebsite` naming and keep SDK details inside this class. A separate "favorites" scene would be a different feature, so the scene constants keep their two values.

For text, the method builds a `WXTextObject` with `text` set, wraps it in a `WXMediaMessage`, and sets `description` to the same text. No thumbnail is needed, since a text message has none. The SDK treats a null or empty text object as invalid, so I check for that before registering. The check mirrors the null bitmap handling in `onWebsite`: log `微信分享 : text 为空` through `ZOutput.put` and return without a toast. The user again sees nothing, but the behaviour stays consistent across the three methods, and the log line names which argument was missing.

For images, the method keeps the same null bitmap check and log text as `onWebsite`. It then builds a `WXImageObject` from the bitmap and attaches a thumbnail produced exactly as the web page share does it: `Bitmap.createScaledBitmap(bitmap, 50, 50, true)` passed to `WXutils.bmpToByteArray(thumb, true)`. It builds the `WXImageObject` before scaling and converting the thumbnail, so the full image is taken from the caller's bitmap before any thumbnail is recycled. Whether the SDK caps the size of full image data is probably worth checking for very large screenshots, but that is outside what this method decides.

Some things have to change with it. The two new media classes need imports next to `WXMediaMessage`. The header comment says the class "shares web pages" and that only `Share.onWebsite` checks API level and bitmap, which becomes false, so I reword it to cover text and images and the content checks of each method. The doc comment on the scene constants says they go into the scene "in onWebsite" and now needs to name all three methods. The login path is untouched. `Logon` keeps its own api creation and still closes the activity, so `YYRWeChat.Logon(getActivity())` from the login activity behaves as before.

Two examples. With WeChat not installed, `onWebsite(ctx, url, "t", "d", bmp, SHARE_FRIENDS)` today creates the api, toasts "您未安装微信,请先安装最新版微信" and returns. Afterwards `checkWeChat` shows the same toast and returns null, and `onWebsite` returns, so the outcome is identical. With WeChat installed and recent enough, `onText(ctx, "hello", SHARE_PYQ)` sends a text message whose `text` and `description` are "hello" with `req.scene` equal to 1. The same call with `""` sends nothing and only writes the log line.

A test should pin down several things. `onWebsite` still produces the same toasts for a missing or old WeChat and still logs and returns on a null bitmap. `onText` rejects null and empty strings without calling `sendReq`. `onImage` rejects a null bitmap. For valid input each new method sends a request whose scene equals the `code` passed in and whose message carries the expected media object type, a `WXTextObject` for text and a `WXImageObject` for images. A thumbnail should be present only for the image case.

The edge cases I am leaving alone are the same ones `onWebsite` already has. A `code` other than 0 or 1 is passed straight through, as it is now. Exceptions while building or sending are only printed. Keeping those identical across the three methods matters more here than changing them in one place only.

@@ -1,9 +1,9 @@
 /*
- * Starts WeChat login and shares web pages through the WeChat Open SDK. Each method creates its
- * own IWXAPI with the app id and shows a toast instead of acting when WeChat is not installed.
- * Logon sends an authorization request and closes the calling activity; Share.onWebsite also
- * checks the supported API level and a non-null bitmap, then sends a webpage message with a
- * thumbnail.
+ * Starts WeChat login and shares web pages, plain text and images through the WeChat Open SDK.
+ * Each method creates its own IWXAPI with the app id and shows a toast instead of acting when
+ * WeChat is not installed. Logon sends an authorization request and closes the calling activity;
+ * the Share methods also check the supported API level and their own content (a non-null bitmap
+ * or non-empty text), then send a webpage, text or image message.
  */
 package com.welvirex.administrator.zdesapp.ZUtils.Tencent;
 
@@ -13,7 +13,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +32,8 @@
 
     public static final   int SHARE_FRIENDS = 0 ;//微信好友
     /**
-     * SHARE_FRIENDS and SHARE_PYQ are passed unchanged as the request's scene in onWebsite.
+     * SHARE_FRIENDS and SHARE_PYQ are passed unchanged as the request's scene in onWebsite,
+     * onText and onImage.
      */
     public static final   int SHARE_PYQ = 1;//朋友圈
 
@@ -56,19 +59,30 @@
     }
     public static class Share {
         /*
-        网页分享
-        code , 是分享到微信好友或者朋友圈  SHARE_FRIENDS  SHARE_PYQ
+        共用检查: 未安装微信或版本过低时提示并返回 null
         * */
-        public static void onWebsite(Context context,String websiteUrl,String title,String text,Bitmap bitmap,int code) {
+        private static IWXAPI checkWeChat(Context context) {
             final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             if (!api.isWXAppInstalled()) {
                 ZToast.toast(context, "您未安装微信,请先安装最新版微信");
-                return;
+                return null;
             }
             // getWXAppSupportAPI gives the installed app's supported API level; anything below
             // this fixed threshold gets a toast and no share.
             if (api.getWXAppSupportAPI() < 0x21020001) {
                 ZToast.toast(context, "当前微信版本不支持分享功能");
+                return null;
+            }
+            return api;
+        }
+
+        /*
+        网页分享
+        code , 是分享到微信好友或者朋友圈  SHARE_FRIENDS  SHARE_PYQ
+        * */
+        public static void onWebsite(Context context,String websiteUrl,String title,String text,Bitmap bitmap,int code) {
+            final IWXAPI api = checkWeChat(context);
+            if (api == null) {
                 return;
             }
             // A null bitmap only logs and returns, with no toast, so the user sees nothing happen.
@@ -103,6 +117,68 @@
 
         }
 
+        /*
+        文字分享
+        code , 是分享到微信好友或者朋友圈  SHARE_FRIENDS  SHARE_PYQ
+        * */
+        public static void onText(Context context,String text,int code) {
+            final IWXAPI api = checkWeChat(context);
+            if (api == null) {
+                return;
+            }
+            // Empty text only logs and returns, like a null bitmap in onWebsite.
+            if (text == null || text.length() == 0) {
+                ZOutput.put("微信分享 : text 为空");
+                return;
+            }
+            try {
+                api.registerApp("YOUR_WECHAT_APP_ID");
+
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage msg = new WXMediaMessage(textObject);
+                msg.description = text;
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = code;
+                api.sendReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /*
+        图片分享
+        code , 是分享到微信好友或者朋友圈  SHARE_FRIENDS  SHARE_PYQ
+        * */
+        public static void onImage(Context context,Bitmap bitmap,int code) {
+            final IWXAPI api = checkWeChat(context);
+            if (api == null) {
+                return;
+            }
+            if (bitmap == null ) {
+                ZOutput.put("微信分享 : bitmap 为空");
+                return;
+            }
+            try {
+                api.registerApp("YOUR_WECHAT_APP_ID");
+
+                // The full image is taken from the bitmap before the thumbnail is made.
+                WXImageObject imageObject = new WXImageObject(bitmap);
+                WXMediaMessage msg = new WXMediaMessage(imageObject);
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                msg.thumbData = WXutils.bmpToByteArray(thumb, true);
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = code;
+                api.sendReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 
